Switching the app icon per city can leave the app with no launcher entry at all. Today every other component is disabled even when enabling the chosen city's component fails, for example when a city id has no matching entry in the manifest. The city is also recorded as switched before anything is attempted, so a failed switch is never retried.

The active-icon lookup also treats components in their manifest-default state as active, even if they are declared disabled there. As a result it can report the wrong icon.

Wanted:
- The app always keeps an enabled launcher entry. It falls back to the default icon when a city's icon cannot be enabled.
- A switch is remembered only once it has fully succeeded.
- The active-icon lookup reports only components that are really enabled.

Today `switchIcon` sets `currentCityId` to the new id right after the blank/equal check, before loading the map and before any `PackageManager` call. It then picks a target: the mapped city component, or "com.cuttActivity" when the city is not standalone or has no mapping. Next it walks `cityActivityMap`, passing each component through `setComponentState`, which enables the component if it equals the target and disables it otherwise. Each iteration has its own try/catch that only logs. Finally the default component goes through the same rule.

The order of writes is the core weakness. Nothing in the loop puts the target first, because it runs in HashMap order. Whether the target succeeded has no effect on what happens to the others.

Take a JSON resource with keys "12" and "15", so `cityActivityMap` holds "com.cuttActivity12" and "com.cuttActivity15". Suppose the caller passes "15" with `isCityAlone` true, but the alias for 15 is not declared. Then `setComponentState` throws for it, which is logged. "com.cuttActivity12" is disabled, and at the end "com.cuttActivity" is disabled because the target is not the default. The result is an app with no enabled launcher component.

Because `currentCityId` is already "15", every later call with "15" returns immediately, so nothing ever repairs it. A crash between the writes leaves the same trap, because the id is remembered even though the state is half applied.

The second weakness is in `getActiveComponent`. It treats any state other than `COMPONENT_ENABLED_STATE_DISABLED` as active. That is right for the default component only if the manifest enables it. City aliases are probably declared disabled in the manifest and only switched on at runtime. For them, `COMPONENT_ENABLED_STATE_DEFAULT` means disabled, yet the loop returns the first one it meets in that state.

Example: the default component is explicitly disabled, "com.cuttActivity12" has never been touched (DEFAULT), and "com.cuttActivity15" is ENABLED. The present code can return "com.cuttActivity12" if the HashMap happens to iterate it first. The correct answer is "com.cuttActivity15". The same loose rule counts `COMPONENT_ENABLED_STATE_DISABLED_USER` and `DISABLED_UNTIL_USED` as active, which is also wrong.

For the switch I reorder the work around the target rather than keeping the single "same rule for everyone" loop. The target is resolved exactly as today and enabled first, on its own. Only then are the remaining city components disabled, skipping the target and blank values. Last, the default component is disabled when a city is the target; when the default is the target it was already handled in the first step.

If enabling a city target throws, the target falls back to "com.cuttActivity". That matches the rule the code already applies to cities without a mapping, and it is the only component that is almost certainly declared. If even the default cannot be enabled, the method returns before disabling anything, so the current icon stays where it is.

I considered keeping the loop and just moving `currentCityId` to the end. That would fix the retry but not the empty launcher, because the target's failure would still not stop the disabling. Catching the target's failure inside the loop and undoing earlier disables would need bookkeeping of previous states. Enabling first avoids all of that, because nothing is disabled until a replacement is known to be on.

`currentCityId` is now set only when every write succeeded and no fallback happened. In the fallback example, the launcher ends on "com.cuttActivity" with 12 disabled. The attempt to disable 15 throws and is logged as before. `currentCityId` stays unchanged, so the next call with "15" tries again.

The cost of that retry is small. `setComponentState` writes only when the setting differs, so a repeated call mostly costs a few `getComponentEnabledSetting` queries plus the existing log lines.

When the configuration is empty or missing, there is nothing to switch. I still record the id in that case, so the resource is not reloaded and reparsed on every call with the same id. The visible outcome for that case stays as today: an early return.

For the lookup, I add a private check for effective enablement:
- `COMPONENT_ENABLED_STATE_ENABLED` means enabled.
- `COMPONENT_ENABLED_STATE_DEFAULT` defers to the manifest through `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so disabled aliases still resolve, and reads `ActivityInfo.enabled`.
- Every other state means disabled.

A `NameNotFoundException` from that call counts as not enabled. An `IllegalArgumentException` from `getComponentEnabledSetting` for an unknown component still propagates as it does today, so callers see no new exception behaviour. `getActiveComponent` then considers the default inactive when it is not effectively enabled, and returns the first city component that is. When none qualifies, it still returns "com.cuttActivity". This needs an import of `ActivityInfo`.

The "com.cuttActivity" literal now appears in more places, so I give it a private constant. I use the constant in `switchIcon` and `getActiveComponent`. The value is unchanged, and so is the component name scheme in `loadCityMap`, so the stored component states and manifest names still match. The class comment and the inline comments describing the loop and the lookup change to match the new order and rules. The `setComponentState` comment stays correct.

Callers keep their signatures. The area view still calls `switchIcon(activity, areaId, cityState == 1)`. The navigation activity still gets a component name string from `getActiveComponent`; it is now the component that is really enabled rather than one that merely is not explicitly disabled.

A test with a mocked `PackageManager` should check several things:
- For a city target, the enable call happens before any disable call.
- A throwing enable for a city target leads to the default being enabled and the city id not being remembered, so a second call repeats the work.
- A full success remembers the id and makes a second call a no-op.
- A DEFAULT-state alias whose `ActivityInfo.enabled` is false is never returned by `getActiveComponent`.
- A DEFAULT-state default component with an enabled manifest entry is still reported as active.

@@ -2,14 +2,16 @@
  * Switches which launcher component is enabled so the app icon matches a city. A string resource
  * holds JSON keyed by city id. loadCityMap parses it and derives cityActivityMap, in which each
  * city id maps to the component name "com.cuttActivity" plus that id. switchIcon enables the
- * target component and disables all others through PackageManager, and getActiveComponent reports
- * which one is currently active. All state is static and loaded lazily on first use.
+ * target component first and only then disables all others through PackageManager, so the
+ * launcher always keeps an enabled entry, and getActiveComponent reports which one is currently
+ * effectively enabled. All state is static and loaded lazily on first use.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,6 +23,9 @@
 
 //动态图标切换
 public class CityIconSwitcher {
+    //默认启动页
+    private static final String DEFAULT_COMPONENT = "com.cuttActivity";
+
     //当前城市Id
     public static String currentCityId;
 
@@ -29,15 +34,18 @@
 
     public static void switchIcon(Activity activity, String cityId, boolean isCityAlone) {
         Logger.e("CityAloneUtil","switchIcon cityId "+cityId);
-        // Blank city ids, and ids equal to the last one handled, skip all PackageManager work.
+        // Blank city ids, and ids equal to the last one switched completely, skip all
+        // PackageManager work. A switch that fails part way is not remembered, so the next call
+        // with the same id tries again.
         if (StringUtils.isBlank(cityId) || StringUtils.equals(cityId, currentCityId)) {
             return;
         }
-        currentCityId = cityId;
         if(cityPackages==null){
             loadCityMap(activity);
         }
         if(cityPackages==null||cityActivityMap==null || cityPackages.size()==0|| cityActivityMap.size()==0){
+            // Nothing to switch, so the id counts as handled.
+            currentCityId = cityId;
             return;
         }
         try {
@@ -45,26 +53,51 @@
             String targetId =cityActivityMap.get(cityId);
 
             // When the city is not standalone, or has no mapped component, the default component
-            // becomes the target. The loops below then disable every city component.
+            // becomes the target. The steps below then disable every city component.
             if(!isCityAlone)
-                targetId="com.cuttActivity";
+                targetId=DEFAULT_COMPONENT;
 
             if (StringUtils.isBlank(targetId))
-                targetId="com.cuttActivity";
-
-            // Each city component is enabled only if it equals targetId, otherwise it is disabled.
-            // A failure on one component is logged and the loop continues with the rest.
+                targetId=DEFAULT_COMPONENT;
+
+            boolean complete = true;
+
+            // The target is enabled before anything is disabled, so the launcher never loses its
+            // last enabled entry. If a city component cannot be enabled, the default component
+            // becomes the target instead and the switch counts as incomplete. If the default
+            // cannot be enabled either, nothing is disabled.
+            try {
+                setComponentState(activity,targetId,targetId,pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }catch (Exception e){
+                Logger.e("CityAloneUtil",e.getMessage());
+                if(DEFAULT_COMPONENT.equals(targetId))
+                    return;
+                complete = false;
+                targetId = DEFAULT_COMPONENT;
+                setComponentState(activity,targetId,targetId,pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+
+            // Every other city component is disabled. A failure on one component is logged, the
+            // loop continues with the rest, and the switch counts as incomplete.
             for (Map.Entry<String, String>  packageConfig: cityActivityMap.entrySet()){
+                String keyId = packageConfig.getValue();
+                if(StringUtils.isBlank(keyId)||keyId.equals(targetId))
+                    continue;
                 try {
-                    setComponentState(activity,packageConfig.getValue(), targetId, pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    setComponentState(activity,keyId, targetId, pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }catch (Exception e){
                     Logger.e("CityAloneUtil",e.getMessage());
+                    complete = false;
                 }
             }
             Logger.e("CityAloneUtil","------------------------------------------------------");
-            // The default component goes through the same rule last, so it ends up enabled exactly
-            // when targetId is "com.cuttActivity".
-            setComponentState(activity,"com.cuttActivity",targetId,pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            // The default component is disabled last, and only when a city component is the
+            // target; when it is the target it was already enabled above.
+            if(!DEFAULT_COMPONENT.equals(targetId))
+                setComponentState(activity,DEFAULT_COMPONENT,targetId,pm,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+            if(complete)
+                currentCityId = cityId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +119,26 @@
             pm.setComponentEnabledSetting(componentName, newActStatus, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * A component is effectively enabled when it is explicitly enabled, or when it is in the
+     * default state and the manifest declares it enabled. Every other state counts as disabled,
+     * and so does a component the manifest does not know.
+     */
+    private static boolean isComponentEnabled(Context context, PackageManager pm, String keyId){
+        ComponentName componentName = new ComponentName(context,keyId);
+        int state = pm.getComponentEnabledSetting(componentName);
+        if(state==PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if(state!=PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Map<String,String> cityActivityMap;
 
     @SuppressWarnings("unchecked")
@@ -121,7 +174,7 @@
     }
     public static String getActiveComponent(Context context){
         PackageManager pm = context.getPackageManager();
-        String targetId="com.cuttActivity";
+        String targetId=DEFAULT_COMPONENT;
 
         if(cityPackages==null){
             loadCityMap(context);
@@ -131,15 +184,15 @@
             return targetId;
         }
 
-        // The default component counts as inactive only when it is explicitly disabled, so the
-        // unset state counts as active. Otherwise the first city component that is not disabled is
-        // returned, in HashMap iteration order.
-        if(pm.getComponentEnabledSetting(new ComponentName(context,targetId))==PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+        // The default component counts as inactive when it is not effectively enabled, so an unset
+        // state follows the manifest. Otherwise the first city component that is effectively
+        // enabled is returned, in HashMap iteration order, and the default when there is none.
+        if(!isComponentEnabled(context,pm,targetId)){
             for (Map.Entry<String, String>  packageConfig: cityActivityMap.entrySet()) {
                 if(StringUtils.isBlank(packageConfig.getValue()))
                     continue;
 
-                if(pm.getComponentEnabledSetting(new ComponentName(context,packageConfig.getValue()))!=PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+                if(isComponentEnabled(context,pm,packageConfig.getValue())){
                     targetId = packageConfig.getValue();
                     break;
                 }
